Fragments built on BaseFragment cannot reliably tell when they are on screen. The only signal is the flag copied from setUserVisibleHint. That flag stays true while the activity is paused, never becomes true for a fragment placed outside a pager, and ignores both hide/show transactions and an off-screen parent fragment. Subclasses need to be told when they really come on screen and when they leave it, including whether it is their first time, and to be able to ask for the current state, so refreshes and timers run only when useful. The existing flag must keep its present meaning.

BaseFragment promises visibility tracking, but what it has is one assignment. setUserVisibleHint calls super and copies its argument into isVisibleToUser, and that copy is the whole mechanism. The field comment is honest about it: it is the last value given to setUserVisibleHint. A subclass that wants to refresh when its page comes up has to override setUserVisibleHint itself, and BasePostDelayFragment already does override it.

The hint is a statement by a pager about which page is current, not a statement about the screen. Take a pager with pages A and B, both resumed, with A current. A has isVisibleToUser true and B has it false, which is right. Now the user leaves the app. The activity pauses, nobody calls setUserVisibleHint, and A still holds true. When the user comes back, again nothing changes, so A never gets a moment at which to refresh.

The opposite error occurs outside a pager. A fragment placed by an ordinary transaction normally never receives setUserVisibleHint, so isVisibleToUser keeps the Java default of false even while the fragment fills the screen. The framework's own getUserVisibleHint starts out true for the same fragment, so the two disagree from the start. A fragment that is hidden and shown by transactions gets onHiddenChanged instead, which has no effect on the field either.

Nesting is the third gap. If page B contains its own pager, the inner current page is told true while B itself is off screen. The inner fragment has no way to learn that its parent is not showing, and when the outer pager moves to B, only B's hint changes. The inner page hears nothing at the moment it really appears.

So being on screen is a conjunction of four facts: the fragment is resumed, it is not hidden by a transaction, its user-visible hint is true, and any BaseFragment it is nested in is itself on screen. I want one private method, updateShownToUser, that evaluates that conjunction, compares it with the last known answer and does something only on a change. Every event that can alter one of the facts then just calls it, and duplicates cost nothing.

Two hooks carry the result to subclasses: onShownToUser with a firstTime argument, and onHiddenFromUser. Both have empty bodies, in the manner of handleMessage, because existing fragments must go on compiling without having to implement anything. Making them abstract would break every concrete fragment in the app. I also want isShownToUser as a plain query, since a reply arriving through the handler may need to know the current state rather than the last transition.

The tempting shortcut is to correct isVisibleToUser itself. I decide against that. It is protected, so subclasses can read it directly, and some probably depend on it turning true as soon as the pager says so, even before the view exists. Changing when it flips would alter their behaviour silently. It stays a copy of the hint, and the new state lives beside it under a different name, with the class comment explaining the difference.

For the hint I read getUserVisibleHint rather than the field. That gives the right answer for the fragment outside a pager, where the field is false and the framework value is true. In setUserVisibleHint the recomputation comes after super and after the assignment, so both values are current when a hook runs. A hint that arrives before the fragment is attached finds it not resumed and produces no callback; the later onResume then picks it up. This matters because a pager commonly sets the hint that early, when context is still null and the toast helpers cannot work.

I keep my own resumed flag instead of asking isResumed, because the exact point at which the framework flips its value relative to the onResume and onPause callbacks is not something I want to rest on. onResume calls super, sets the flag and recomputes. onPause clears it and recomputes before super, so onHiddenFromUser runs while the fragment is still fully attached. The resumed condition also means that the hooks normally follow onCreateView, so createView and initData have run and the views are there.

For nesting, a child must follow its parent even when none of the child's own facts change. I could walk the child fragment manager's list, but that accessor is poorly documented and its list can hold nulls in some support library versions. Instead a resumed child enters itself in its parent's nestedFragments in onResume and leaves in onPause. The parent needs to know only about resumed children, because the others cannot be on screen, and a paused child leaves no reference behind. A parent that is not a BaseFragment cannot report its state, so it counts as shown; that is no worse than today.

Order deserves some care. When a fragment appears, its own hook runs first and then its children are recomputed, so a parent can prepare data before they ask for it. When it disappears, the children are told first and the parent last. This matches the framework, which resumes the parent before its children and pauses the children before the parent. The loop goes over a copy of the list, since a hook may run a transaction that adds or removes a child. A child that pauses during the loop is recomputed as not shown, matches its stored state and returns at once.

firstTime follows the life of the instance, like rootView: the view is built once and survives re-attachment, so a one-time load triggered by the first showing should not repeat when a pager re-attaches the page. A fresh instance after the activity is recreated starts again with firstTime true, which is right because its view is new as well.

With the same pager, A now gets onShownToUser(true) when it resumes as the current page. Leaving the app gives onHiddenFromUser, and returning gives onShownToUser(false), while isVisibleToUser is true throughout as before. Swiping to B gives A onHiddenFromUser and B onShownToUser(true). The fragment outside a pager gets onShownToUser(true) in its first onResume although its isVisibleToUser is still false. An inner current page inside B gets nothing until B is shown, and then it is told right after B.

A test should pin those sequences: a hint before resume gives no callback until onResume; repeated setUserVisibleHint(true) gives only one; hide and show transactions give one hidden and one shown call; a nested fragment follows its parent in the order described; and isVisibleToUser still equals the last hint. One condition remains to be checked in the subclasses: those that override setUserVisibleHint or onHiddenChanged must call super, or the recomputation is skipped for that event. The framework enforces this for onResume and onPause, but not for these two.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment a main-thread Handler routing to handleMessage, a root view built once that
- * survives re-attachment, visibility tracking, and the loading, toast, reply and start helpers it
- * shares with BaseActivity's statics. It also owns one list footer and remembers which string the
- * footer last showed; BaseListFragment reads that string to decide when paging may run.
+ * survives re-attachment, visibility tracking with hooks for coming on screen and leaving it, and
+ * the loading, toast, reply and start helpers it shares with BaseActivity's statics. It also owns
+ * one list footer and remembers which string the footer last showed; BaseListFragment reads that
+ * string to decide when paging may run.
  */
 package com.iot.glb.base;
 
@@ -23,11 +24,18 @@
 import com.calvovo.jielema.R;
 import com.iot.glb.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is built once: createView, then initData, then
  * setListeners; later onCreateView calls (for example when a ViewPager re-attaches the page)
  * return the same view. Replies of HttpRequestUtils are posted to handler, which hands every
  * Message to handleMessage on the main thread. isVisibleToUser follows setUserVisibleHint.
+ *
+ * isVisibleToUser is only what a pager last said. Whether the fragment is really on screen is told
+ * by onShownToUser and onHiddenFromUser, which always alternate, and by isShownToUser. Subclasses
+ * that override setUserVisibleHint or onHiddenChanged must call super to keep these working.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,6 +62,15 @@
 
     /** Last value given to setUserVisibleHint. */
     protected boolean isVisibleToUser;
+
+    /** True from onResume to onPause. */
+    private boolean resumed;
+    /** True while the fragment is on screen, as last worked out by updateShownToUser. */
+    private boolean shownToUser;
+    /** True once onShownToUser has been called; like rootView it lasts the fragment's whole life. */
+    private boolean shownBefore;
+    /** The resumed fragments nested directly in this one; they are off screen whenever it is. */
+    private final List<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
 
     /** The list footer returned by getFooterView, null until it is first asked for. */
     protected View loadingView;
@@ -87,6 +104,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only resumed children can be on screen, so a child is known to its parent from here to
+        // onPause and no longer.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.add(this);
+        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.remove(this);
+        }
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before the fragment goes, so it does not outlive its screen's
         // window.
@@ -98,6 +139,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * True while the fragment is on screen: resumed, not hidden by a transaction, not an
+     * off-screen page of a pager, and not nested in a BaseFragment that is itself off screen.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Works out whether the fragment is on screen and calls the matching hook when that changed.
+     */
+    private void updateShownToUser() {
+        // getUserVisibleHint is used rather than isVisibleToUser, because it is true by default
+        // and so also fits a fragment that is in no pager.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // The parent hears first when appearing and last when leaving, the same order in which
+        // the framework resumes and pauses nested fragments.
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateNestedFragments();
+        } else {
+            updateNestedFragments();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        // A parent of another class does not report its state, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateNestedFragments() {
+        // A hook may add or remove nested fragments, so the loop runs over a copy.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+            nested.updateShownToUser();
+        }
     }
 
     /**
@@ -114,6 +207,20 @@
      * Attaches the listeners.
      */
     protected abstract void setListeners();
+
+    /**
+     * Called each time the fragment comes on screen, also when the user returns to the activity.
+     * firstTime is true for the first call in the fragment's life only. Does nothing here.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onShownToUser, at the latest in
+     * onPause. Does nothing here.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     /**
      * Receives every message sent to handler, on the main thread. Does nothing here.
